Sharing several files at once goes wrong when two of them have the same file name but come from different folders. The later file silently takes the place of the earlier one, so the receiving app gets the later content twice and never sees the first. Nothing is reported to the user, who believes everything was sent.

Every file in a share should arrive with its own content. The first file with a given name should keep that name. Later ones may arrive under a slightly different, still recognisable name with the same extension. Listing the very same path twice should behave as it does now.

Each path in a share is turned into a `java.io.File`, copied into the directory returned by `pluginInstance.o()`, and then exposed through `getUriForFile`. The copy's destination is `File(cacheDir, file.name)`, so only the last segment of the path survives. Two sources that differ only in their folder end up with one destination.

The copy runs as `file.copyTo(cacheFile, true)`, and the overwrite flag means the second copy replaces the first without any exception. The URI depends on `cacheFile`, so both iterations ask for a URI for the same file. The list still has one entry per path, which is why nothing looks wrong from the count alone.

Take `/data/a/report.pdf` followed by `/data/b/report.pdf`. At present both go to `report.pdf` in the cache directory, the content from folder `b` is what remains, and the two URIs are equal. With the new naming the first is still copied to `report.pdf`, while the second goes to `report (1).pdf`. The URIs then differ and each one leads to its own content. A third `report.pdf` from yet another folder becomes `report (2).pdf`.

Turning the overwrite flag off is the tempting small step, but it would make the second copy throw and lose the whole share, which is worse for a perfectly valid request. Giving each file its own subfolder would keep every name intact, but it changes the layout of the cache directory. Whatever empties that directory between shares probably expects plain files in it, and I would have to check that first. A numbered name keeps the directory flat and also lets the recipient tell the two files apart, so I prefer it.

To decide whether a name is free I track the names handed out during this share, rather than asking whether the file exists on disk. A leftover from an earlier share should still be overwritten, as the flag allows today, and it should not push a lone `report.pdf` to a numbered name. The record maps each name to its source file. If the same path is listed twice, the second lookup finds its own source under that name and gets `report.pdf` again, so the two entries still share one URI as they do now. The comparison is on `File` equality, so the same file written with two different path spellings gets two copies; that costs a little space but sends the right content.

The generated names need the same care as the original ones. Given `/x/a.txt`, `/y/a.txt` and `/z/a (1).txt`, the second file takes `a (1).txt`, so the third must not land there as well. Checking every candidate against the record, and claiming it at the same moment, moves the third on to `a (1) (1).txt`. The number goes before the last dot so the extension stays last, which matters for apps that judge a file by its ending. A name without a dot gets the number at the end, and so does a name such as `.profile` whose only dot comes first, since splitting there would leave nothing before the number.

The effect on callers is narrow. The share caller passes an arguments map and casts what it gets back to an `Intent`, and neither side of that changes. Shares whose file names are all different use the same names as before, because the first candidate is always `file.name`. The comment about overwriting needs rewording, since it should now say that only leftovers and repeated paths are replaced.

A test should share two files with the same name and different contents from separate folders, then check that the URIs differ and that each one reads back its own bytes. Further cases worth pinning are the same path listed twice giving equal URIs, a name that already looks numbered, and a name without an extension.

@@ -5,7 +5,9 @@
  * callback, blocking on a coroutine, and a comparison. Each instance captures an input and a
  * payload. create copies the task for a new coroutine, keeping or replacing the input depending on
  * the case. invokeSuspend casts both values to the types its branch expects and runs to completion
- * without returning a suspension marker, and invoke chains create and invokeSuspend.
+ * without returning a suspension marker, and invoke chains create and invokeSuspend. The share job
+ * copies its files into one flat cache directory and gives different files with equal names
+ * different cache names.
  */
 package app.config
 
@@ -156,9 +158,11 @@
 
                 // Null paths mean a text-only share. Otherwise each path is copied into the cache
                 // directory and turned into a content URI, using the authority held in
-                // pluginInstance.f.
+                // pluginInstance.f. Files from different folders may have equal names, so the
+                // names used by this share are recorded together with their source files.
                 val uriList: ArrayList<Uri>? = paths?.let { pvtPaths ->
                     val result = ArrayList<Uri>(pvtPaths.size)
+                    val takenNames = HashMap<String, File>()
                     for (path in pvtPaths) {
                         val file = java.io.File(path)
                         val isForbidden = try {
@@ -178,9 +182,10 @@
                         if (!cacheDir.exists()) {
                             cacheDir.mkdirs()
                         }
-                        val cacheFile = File(cacheDir, file.name)
-                        // With overwrite set to true, an existing cache file of the same name is
-                        // replaced.
+                        val cacheFile = File(cacheDir, cacheNameFor(file, takenNames))
+                        // With overwrite set to true, a file left over from an earlier share is
+                        // replaced, and so is the copy of a path that is listed twice. The copy of
+                        // a different file in this share is never replaced.
                         file.copyTo(cacheFile, true)
                         val ctx = (pluginInstance.b_3 as Activity?) ?: activityContext
                         val uri = a0.f_2.getUriForFile(ctx, pluginInstance.f.value as String, cacheFile)
@@ -349,4 +354,25 @@
      * at once with Unit as its result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendTask2).invokeSuspend(Unit)
+    /**
+     * Picks the name under which source is copied into the share cache directory and records it in
+     * takenNames, which maps each name used by the current share to its source file. The first file
+     * keeps its own name, and a different file with an equal name gets a number before its
+     * extension: a second report.pdf becomes "report (1).pdf". The same source always gets the
+     * same name again.
+     */
+    private fun cacheNameFor(source: File, takenNames: MutableMap<String, File>): String {
+        val name = source.name
+        // A dot at the very start, as in .profile, does not begin an extension
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        // A numbered name can be taken too, so each candidate is checked before it is used
+        while (takenNames.getOrPut(candidate) { source } != source) {
+            candidate = name.substring(0, split) + " ($number)" + name.substring(split)
+            number++
+        }
+        return candidate
+    }
 }
